The permission helper repeats the same logic in several places and buries its core steps inside long method bodies. The API 23 version check is written out twice. The two storage permissions are built by two nearly identical lines. The "which permissions are still missing" filter is inlined in checkRequestPermissions. The pre-23 grant-state loop sits inside an anonymous Runnable. This makes the file harder to read and easy to get out of step when one copy is edited. Each of these steps should exist once and have a clear name. Every caller must see exactly the same results, callbacks and ordering as today.

The helper does three jobs. It decides whether the device uses runtime permissions. It works out which requested permissions the process still lacks. It reports grant state to an activity, either through the platform request or, on older devices, by querying install-time grants directly. Each of these steps is written inline where it is needed, and some are written more than once.

The clearest repetition is the version test. `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M` appears in shouldShowRequestPermissionRationale and again in requestPermissions, with different spacing. Both sites ask the same question: does this device have the runtime permission model? If one of them is ever adjusted, the other is easy to miss. I want that question answered by one private method, isRuntimePermissionModel, and both sites should call it. The comparison stays exactly `SDK_INT >= M`, so a device on API 23 still takes the runtime path and one on 22 still does not.

The second repetition is in checkRequestExternalStorage. Two NdPermission constructions differ only in the permission string. The group label "存储", the caller's reason and the false necessity flag are copied on both lines. I plan to list the storage permissions once, in a private static array, READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. Then a loop builds one NdPermission per entry. The order matters. It decides the order of entries in the params list, and so the order the callback and PermissionActivity receive them in. The array keeps the present order. The comment above the construction says "both" and "neither". I will reword it to cover every entry of the list, because it would otherwise describe a fixed pair that the loop no longer spells out.

Third, checkRequestPermissions mixes the decision with the filtering. It allocates requestList and walks permissionParams.permissions, keeping each entry for which checkSelfPermission is false. Only then does it decide between calling back and launching the activity. I want the filter pulled out into collectDeniedPermissions. It takes the context and the list and returns a new ArrayList of the denied entries, in their original order. The method body then reads as two steps: find what is missing, then report or request. The null guard at the top stays where it is, so the helper never runs on a null list. The empty-list case behaves as before: the helper returns an empty list and the callback fires with the full permission list.

Fourth, the pre-23 branch of requestPermissions is the densest part of the file. It creates a Handler on the main looper and posts a Runnable. Inside a try block, the Runnable allocates grantResults, fetches the PackageManager and package name, and loops over the permissions calling packageManager.checkPermission. Then it casts the activity and invokes onRequestPermissionsResult. I plan to move the array-building part into queryInstallTimeGrants(Activity, String[]). I will also cast the activity to OnRequestPermissionsResultCallback once, into a final local, before posting. The Runnable then does one thing: call the callback with the queried results, inside the same try/catch.

I considered a larger step here: replacing packageManager.checkPermission in that branch with the existing checkSelfPermission. That would give one grant query for the whole file. I am not doing it. The two are not the same call. checkSelfPermission checks by pid and uid, returns a boolean and throws IllegalArgumentException on a null permission. The pre-23 branch checks by package name and must hand back the raw int codes, PERMISSION_GRANTED or PERMISSION_DENIED, index-aligned with the input. Unifying them would quietly change what a listener receives in corner cases, and this is meant to be a pure restructuring. So the package-name query moves intact into its own method, and checkSelfPermission stays as it is.

Moving the loop into a helper called as an argument keeps the failure behaviour. Before, an exception thrown while building grantResults was caught, printed, and the callback was skipped. Now queryInstallTimeGrants runs as the argument expression inside the same try, before onRequestPermissionsResult is entered. An exception there is still caught, still printed, and the callback is still skipped. Doing the cast before posting is also safe. The instanceof test in the else-if already guarantees it succeeds, so it can no longer throw inside the Runnable, and it never could have.

A worked example for the filter: suppose checkRequestExternalStorage runs on a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today params holds [READ, WRITE]. The inline loop keeps only WRITE, requestList is [WRITE], and PermissionActivity.launch receives that single entry with showDialog as passed and showCancel true. After the change the array produces the same [READ, WRITE] in the same order, and collectDeniedPermissions returns [WRITE]. The launch call therefore gets the same list and flags. If both are granted, today's loop leaves requestList empty and the callback receives [READ, WRITE]. It still does.

A worked example for the old-device path: on API 22, suppose requestPermissions is called with ["android.permission.CAMERA"] and requestCode 5 on an activity that implements the callback, in a package that does not declare that permission. Today the posted Runnable builds a one-element array holding PERMISSION_DENIED and calls onRequestPermissionsResult(5, ["android.permission.CAMERA"], [PERMISSION_DENIED]). After the change, queryInstallTimeGrants returns that same one-element array from the same packageManager.checkPermission call, and the callback receives identical arguments. An activity that does not implement the interface still gets nothing, because the else-if condition is unchanged.

Nothing public moves. checkRequestExternalStorage, checkRequestPermissions, checkSelfPermission, isExternalStorageManager, the package-private requestPermissions and shouldShowRequestPermissionRationale, and the nested PermissionParams, RequestCallback and OnRequestPermissionsResultCallback all keep their signatures. The storage-permission callback elsewhere in the program calls isExternalStorageManager, and the QR-image saving task does too. That method is untouched and still consults only WRITE_EXTERNAL_STORAGE. All new members are private static, so nothing outside can start depending on them. No new imports are needed, since List, ArrayList, Build, PackageManager and Activity are already imported.

A test should pin down the behaviour I am claiming is preserved. checkRequestExternalStorage should produce params in READ-then-WRITE order, with the storage label, the passed reason and the necessity flag false on each. With everything granted, the callback should receive the full list. With a mix, PermissionActivity should receive only the denied entries, in their original order. On a pre-23 configuration, an implementing activity should get grant codes aligned with its permission array. A non-implementing activity should get no call. On 23 and later, the platform request should be used.

@@ -22,9 +22,18 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    /**
+     * The storage permissions requested together by checkRequestExternalStorage, in request order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     static boolean shouldShowRequestPermissionRationale(Activity activity , String permission){
         // Before API 23 there is no runtime rationale, so false is returned.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+        if(isRuntimePermissionModel()){
             return activity.shouldShowRequestPermissionRationale(permission) ;
         }
         return false ;
@@ -34,10 +43,11 @@
     public static void checkRequestExternalStorage(Context context , String reason , boolean isShowDialog, RequestCallback callback) {
 
         PermissionParams params = new PermissionParams() ;
-        // Both storage permissions share one group label and use the caller's reason as
-        // description, and neither is marked necessary.
-        params.addPermission(new NdPermission(Manifest.permission.READ_EXTERNAL_STORAGE,"存储", reason,false));
-        params.addPermission(new NdPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储", reason,false));
+        // Every storage permission shares one group label and uses the caller's reason as
+        // description, and none is marked necessary.
+        for (String permission : STORAGE_PERMISSIONS) {
+            params.addPermission(new NdPermission(permission,"存储", reason,false));
+        }
 
         params.setCallback(callback);
         params.setShowDialog(isShowDialog);
@@ -55,13 +65,7 @@
             return;
         }
 
-        ArrayList<NdPermission> requestList = new ArrayList<>();
-
-        for (NdPermission permission : permissionParams.permissions) {
-            if(!checkSelfPermission(context, permission.permission)){
-                requestList.add(permission);
-            }
-        }
+        ArrayList<NdPermission> requestList = collectDeniedPermissions(context, permissionParams.permissions);
 
         // The callback receives the full requested list, granted entries included. An empty list
         // also lands here and is reported immediately.
@@ -93,39 +97,59 @@
 
         // On API 23 and later the result reaches the activity's own onRequestPermissionsResult.
         // Below 23, an activity that does not implement the interface never receives a result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if (isRuntimePermissionModel()){
             activity.requestPermissions(permissions,requestCode);
         }else if(activity instanceof OnRequestPermissionsResultCallback){
 
             // Below API 23 permissions are granted at install time, so report the current state directly
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            final OnRequestPermissionsResultCallback resultCallback = (OnRequestPermissionsResultCallback) activity;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // grantResults is index-aligned with permissions, and each entry is
-                        // PERMISSION_GRANTED or PERMISSION_DENIED.
-                        final int[] grantResults = new int[permissions.length];
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
-
-                        final int permissionCount = permissions.length;
-                        for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] = packageManager.checkPermission(
-                                    permissions[i], packageName);
-                        }
-
-                        ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
-                                requestCode, permissions, grantResults);
+                        resultCallback.onRequestPermissionsResult(
+                                requestCode, permissions, queryInstallTimeGrants(activity, permissions));
                     }catch (Exception e){
                         // Any exception is only printed, and the callback is then skipped.
                         e.printStackTrace();
                     }
-
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Runtime permissions, rationale and the platform request exist from API 23 on.
+     */
+    private static boolean isRuntimePermissionModel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose permission this process does not hold.
+     */
+    private static ArrayList<NdPermission> collectDeniedPermissions(Context context, List<NdPermission> permissions) {
+        ArrayList<NdPermission> denied = new ArrayList<>();
+        for (NdPermission permission : permissions) {
+            if(!checkSelfPermission(context, permission.permission)){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reads the install-time grant state of each permission for the activity's package. The result
+     * is index-aligned with permissions, and each entry is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static int[] queryInstallTimeGrants(Activity activity, String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
     }
 
 
